PickUpButton always shows the alledex_common_pick_up string, so a screen that needs the same button with other wording cannot use it. Let callers choose which string resource labels the button, and keep today's label and behaviour for everyone who doesn't choose one.

PickUpButton reads its text through g_2.x0 with StringIds.alledex_common_pick_up written into the body. A caller controls the modifier, the click, enabled and showLoading, but never the wording. I add a trailing textId: Int parameter that defaults to that same id, so a call that passes six arguments still gets the same label. I take an id rather than a finished String because the body already resolves an id with composerImpl, and callers then need no lookup of their own. With @JvmOverloads the six-argument JVM signature also remains for compiled or Java callers.

The skip test has to know about the new argument. Today it masks dirty with 0x493 and compares the result with 1170, which covers enabled, the modifier bit, onClick and showLoading. If textId were only read in the body, a recomposition where nothing else changed would skip and leave the old label on screen. I therefore give textId the next slot, 16384 for changed and 8192 for unchanged, and widen the mask to 0x2493 and the comparison to 9362.

Take changed = 16 with every checked argument unchanged. Today dirty is 16 + 2 + 128 + 1024 = 1170, so the parameter test reports no change. With the new slot dirty is 9362, the masked value is 9362, and the test still reports no change. If only textId differs, dirty is 17554, the mask leaves 1170, and the body runs with the new string.

The restart path needs the id too. PickUpButtonRestartLambda receives only the existing five values, so a restart through it would fall back to the default label. I replace it here with a lambda that captures textId and calls PickUpButton again, and its import goes with it. The lambda passes changed or 1, because bit 0 makes the masked value differ from 9362 and so forces the body to run; PickUpButtonRestartLambda probably sets that bit itself, which is worth checking. Tests should pin the default label, a custom label, a switch between two ids with all else equal, and a custom label that survives a restart.

@@ -20,7 +20,6 @@
 import app.bottomsheet4.BottomSheetScaffoldKt
 import app.bottomsheet4.ScaffoldState
 
-import buttonrestart.PickUpButtonRestartLambda
 import buttonstyle.ButtonStyleKt
 import clicklambdas.ClickLambda
 import contentlambdas.ContentSlotLambda
@@ -154,10 +153,11 @@
 }
 
 /**
- * Takes changed and composer first, unlike the scaffold. enabled, onClick and showLoading each get
- * a checked slot, while the modifier slot, bits 4 and 5, holds only what the caller put in
- * changed.
+ * Takes changed and composer first, unlike the scaffold. enabled, onClick, showLoading and textId
+ * each get a checked slot, while the modifier slot, bits 4 and 5, holds only what the caller put in
+ * changed. textId is the string resource shown as the label.
  */
+@JvmOverloads
 fun PickUpButton(
     changed: Int,
     composer: Composer,
@@ -165,16 +165,18 @@
     onClick: Function0<*>,
     enabled: Boolean,
     showLoading: Boolean,
+    textId: Int = StringIds.alledex_common_pick_up,
 ) {
     val composerImpl = composer.startRestartGroup(1583309081)
     val dirty = changed or (if (composerImpl.changed(enabled)) 4 else 2) or
-        (if (composerImpl.changedInstance(onClick)) 256 else 128) or (if (composerImpl.changed(showLoading)) 2048 else 1024)
-    // Besides the three checked slots, the mask keeps bit 0 and bit 4. With changed at 0, the
+        (if (composerImpl.changedInstance(onClick)) 256 else 128) or (if (composerImpl.changed(showLoading)) 2048 else 1024) or
+        (if (composerImpl.changed(textId)) 16384 else 8192)
+    // Besides the four checked slots, the mask keeps bit 0 and bit 4. With changed at 0, the
     // modifier bit stays clear and the body always runs, so skipping also needs the caller to have
     // set that bit.
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val buttonModifier = j2_2.k(b3_2.d(modifier, 1.0f))
-        val text = g_2.x0(composerImpl, StringIds.alledex_common_pick_up)
+        val text = g_2.x0(composerImpl, textId)
         // True only when the onClick slot reads exactly 256, the value changedInstance writes for
         // a new instance.
         val onClickChanged = (dirty and 0x380) == 256
@@ -197,9 +199,12 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    // As in the scaffold, the restart lambda receives the caller's changed rather than dirty.
+    // As in the scaffold, the restart lambda receives the caller's changed rather than dirty. Bit 0
+    // is set on top of it so that the body runs on a restart.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PickUpButtonRestartLambda(changed, modifier, onClick, enabled, showLoading) as (Composer, Int) -> Unit)
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            PickUpButton(changed or 1, nextComposer, modifier, onClick, enabled, showLoading, textId)
+        }
     }
 }
